When a profile-add response carries a counter that cannot be read as an int, parsing fails with an exception that quotes the bad text but not which counter it came from. With four counters in the response, that leaves support guessing. A failed counter should leave a log entry naming the field, the received text and the request, while callers still get the same exception.

The parsing code converts four counters the same way: activeSignatures, statFailedCount, statFailedSeqCount and statSuccessCount each pass the text of their tag straight into Integer.valueOf. When one of those texts is not a valid int, the NumberFormatException describes the text only. The tag is known at the call but is lost as soon as the conversion throws, and nothing is logged. A line number in the stack trace can separate the four, but only for someone with the matching source at hand.

Suppose the activeSignatures element holds 3,5 in a response whose request id is 42. Under the present lines the caller gets a NumberFormatException about the input 3,5, and the same text in any of the three statistics counters would give the same message. With the new code, a warning is written first: Profile add response 42: activeSignatures is not a valid int: "3,5". The same NumberFormatException then continues to the caller. For a text of 12 the result is 12 both ways, and nothing is logged.

I put the conversion and the warning into one small private method that takes the object and the tag, because all four counters need identical treatment and the tag is exactly the missing piece. Wrapping the whole block in a single catch would be shorter, but by then the code no longer knows which tag failed. Throwing a new exception with a better message is the other obvious route. I prefer to rethrow the caught one, so that its type, message and stack trace stay as they are for anyone who handles them. ConfigChangeAwareAddProfileTask builds this result directly with new, so a failure there still surfaces from the constructor as it does now. The logger comes from java.util.logging, which adds no dependency.

I leave the enum conversions alone. The message from a failed valueOf already identifies the enum type, and EnrollStatus, Type and ValidationStatus are each used for one tag here, so those failures can be told apart. The wording "not a valid int" is deliberate: 99999999999 is a number but does not fit, and it takes the same path. A null text also makes Integer.valueOf throw NumberFormatException, so it would be logged as null. The request id is included because the object already holds it, and it lets the entry be matched to one particular call.

A test should build a response with one bad counter, attach a handler to the logger named after the class, and check that a single warning carries the tag, the raw text and the request id, and that a NumberFormatException still leaves the constructor. Repeating this for each of the four tags guards against a constant being mixed up between fields. A fully valid response should produce the same counter values as today and no log record from this class.

@@ -10,10 +10,14 @@
 import com.evberel.enums.BaseResult;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.util.logging.Logger;
+
 import org.repackage.ksoap2.serialization.SoapObject;
 
 public class AddProfileResult extends AbstractWebServiceResult
 {
+   private static final Logger LOGGER                    = Logger.getLogger(AddProfileResult.class.getName());
+   
    // TAGS (they are used for parsing the xml)
    private static final String ACTIVE_SIGNATURES         = "activeSignatures";
    private static final String BIO_USER_ID               = "bioUserId";
@@ -143,7 +147,7 @@
       obj = (SoapObject) obj.getProperty(PROFILE_INFO);
       
       // TODO: if activeSignatures should be int or not
-      this.activeSignatures = Integer.valueOf(obj.getPrimitivePropertySafelyAsString(ACTIVE_SIGNATURES));
+      this.activeSignatures = parseCounter(obj, ACTIVE_SIGNATURES);
       this.bioUserId = obj.getPrimitivePropertySafelyAsString(BIO_USER_ID);
       this.enrollStatus = EnrollStatus.valueOf(obj.getPrimitivePropertySafelyAsString(ENROLL_STATUS));
       this.modDT = obj.getPrimitivePropertySafelyAsString(MOD_DT);
@@ -151,9 +155,9 @@
       this.profileName = obj.getPrimitivePropertySafelyAsString(PROFILE_NAME);
       // The same numeric conversion is used for the three statistics counters; for example, the
       // text 12 becomes 12.
-      this.statFailedCount = Integer.valueOf(obj.getPrimitivePropertySafelyAsString(STAT_FAILED_COUNT));
-      this.statFailedSeqCount = Integer.valueOf(obj.getPrimitivePropertySafelyAsString(STAT_FAILED_SEQ_COUNT));
-      this.statSuccessCount = Integer.valueOf(obj.getPrimitivePropertySafelyAsString(STAT_SUCCESS_COUNT));
+      this.statFailedCount = parseCounter(obj, STAT_FAILED_COUNT);
+      this.statFailedSeqCount = parseCounter(obj, STAT_FAILED_SEQ_COUNT);
+      this.statSuccessCount = parseCounter(obj, STAT_SUCCESS_COUNT);
       // Status stays a raw string, unlike enrollStatus and validationStatus, which are converted
       // to enums.
       this.status = obj.getPrimitivePropertySafelyAsString(STATUS);
@@ -161,6 +165,24 @@
       this.validationStatus = ValidationStatus.valueOf(obj.getPrimitivePropertySafelyAsString(VALIDATION_STATUS));
    }
    
+   /**
+    * Reads one counter as int. The exception of a failed conversion does not say which tag was
+    * read, so the tag is logged with the text and the request id before the exception is passed on.
+    */
+   private int parseCounter(SoapObject profileInfo, String tag)
+   {
+      String text = profileInfo.getPrimitivePropertySafelyAsString(tag);
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         LOGGER.warning("Profile add response " + mRequestId + ": " + tag + " is not a valid int: \"" + text + "\"");
+         throw e;
+      }
+   }
+   
    // ===========================================================
    // Default Getter
    // ===========================================================
